The change-password form forgets part of what the user sees. When the screen is recreated, for example after a rotation, the typed password comes back but is hidden again even if the eye icon had revealed it, and the error tip for a rejected password disappears. Tapping the eye icon also sends the cursor to the start of the field. The form should come back as the user left it, and revealing or hiding the password should leave the cursor or selection in place. Validation, submission and the messages must stay as they are.

The form has three pieces of visible state besides the text: whether the password is shown in plain text, whether the error tip is up, and whether the clear icon is up. Today `showPassword` is a plain private field that starts as false, the error tip lives only in the visibility of `R.id.tv_errortips`, and the clear icon follows the text in `onTextChanged`. `onCreate` receives `savedInstanceState` but passes it only to super, so nothing specific to this form is brought back when the activity is recreated.

The platform covers part of this by itself. An `EditText` with an id saves its text and selection in the view hierarchy state, and that state is restored after `onCreate`. The watcher is already attached by then, so restoring a non-empty text fires `onTextChanged` and makes the clear icon visible. A view's visibility, its input type and its selected flag are not saved that way. That is exactly why the eye state and the error tip are lost while the text and the clear icon are not.

The cursor problem has a different cause, but it sits in the same code. The eye handler assigns `inputType` directly. Moving between the hidden and the visible password variation makes the `EditText` swap its transformation method, which sets the text again internally, and the old selection does not survive that. The cursor ends up at position 0. A user who reveals the password to correct a typing mistake then types in the wrong place.

Both problems call for one function that makes the field and the icon match `showPassword`. The tap handler needs it, and so does the restore step. If restoring copied the branch from the handler, the two input type combinations would exist twice and could drift apart. So I introduce `applyPasswordVisibility`, which reads `showPassword`, sets the input type, puts the selection back and updates `isSelected`. The tap handler then only flips the flag and calls it.

Take the text "abc12345" with the cursor after the third character and the password hidden. Under the present lines a tap on the eye sets `showPassword` to true and assigns the visible variation, and the cursor goes to 0, so typing "x" gives "xabc12345". Under the new lines `selectionStart` and `selectionEnd` are both read as 3 before the assignment and set again after it, so typing "x" gives "abcx12345". A selected range from 2 to 5 is kept in the same way, because both ends are stored.

Setting the selection again needs one guard. `selectionStart` and `selectionEnd` return -1 when the text carries no selection, and `setSelection` throws for a negative index. An editable field normally has a selection, but I check both values anyway, because the function also runs during `onCreate`. An upper bound is not needed: the input type change does not alter the characters, so an offset that was valid before is valid afterwards.

For saving I override `onSaveInstanceState` and store two booleans. The first is `showPassword`. The second is whether the error tip's own visibility is `View.VISIBLE`. I deliberately do not use `isShown` here, although the watcher uses it. `isShown` also depends on every parent, and the window of a stopped activity may already be hidden when the state is saved, so it could report false for a tip that the user was looking at a moment ago.

Restoring happens at the end of `onCreate`, after `initViewModel` has set the filter and attached the listeners. The order inside the restore step matters. Applying the input type sets the still empty text again, which reaches `onTextChanged` with empty input, and that branch hides a shown tip. So the eye state is applied first and the tip is made visible second. Afterwards the platform restores the text, and since a tip only goes up for non-empty input, that call takes the branch that leaves the tip alone.

Suppose the user types a password that fails `StringChecks.isSafeText`, taps confirm with the eye on, and the activity is recreated. Under the present lines the text returns masked, the eye icon is unselected and the tip is gone, so nothing says why the text was not accepted. Under the new lines both booleans are true in the bundle, so the text returns in plain form, the icon is selected and the tip is visible. With the eye off and no tip, both booleans are false and the restore step touches nothing, which leaves the layout's own defaults in force.

I considered overriding `onRestoreInstanceState` instead. It runs after the view state is back, so the ordering would be easier to follow, but `onCreate` already has the nullable bundle at hand, and the platform's later restore of the text also brings back the selection. Keeping the two flags in `loginViewModel` is the other candidate. That would cover rotation but not a process that the system kills and restarts, and it would put view details into a class that is probably used by the login screens too.

Three views are now needed by the restore step, the shared function or the save step as well as by the listeners: the password field, the error tip and the eye icon; a fourth, the clear icon, is needed by the listeners alone. The present lines repeat `findViewById` with the same ids, even on every keystroke inside the watcher. I put these four behind `by lazy` properties, so the new functions and the old listeners work on the same named views. The first access comes from `initViewModel`, which runs after `setContentView`, so the lookups find the inflated layout. The confirm button is looked up once only and stays as it is.

In the confirm handler the decisions do not change. Non-empty input still goes through `StringChecks.isSafeText`, safe input still shows the loading dialog, hides the tip and calls `setNewPassWord` with the same string twice, and rejected input still shows the tip. The watcher also keeps its two branches. I leave the rule that the tip stays up while a rejected text is being edited, since changing it would be a separate decision about behaviour.

Nothing changes for the rest of the program. `GetVerificationCodeActivity` starts this screen without extras, and the injector fills in the view model factory, and both work as before. The two bundle keys are private and are only read by this class. A bundle without them yields false from `getBoolean`, which means the same as a fresh form. One thing still has to be checked in the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and the saved state then matters only for other causes of recreation.

A test should launch the activity, type a text, place the cursor in the middle, tap the eye twice, and check after each tap that the selection is unchanged and that `isSelected` matches the input type. A second test should reveal the password, submit a text that `isSafeText` rejects, recreate the activity, and expect the visible variation, a selected eye icon, a visible tip and a visible clear icon. From there, tapping clear must hide both the tip and the clear icon. Recreating an untouched form should leave the password hidden and show no tip.

@@ -3,7 +3,8 @@
  * checked and sent with setNewPassWord. The change-password observer then calls logout. The logout
  * observer finishes the open settings-related screens through their static getInstance slots and
  * clears the session through logoutToLogin. A LoadingDialog is shown on submit and dismissed in
- * each observer, so it closes whether a step succeeds or fails.
+ * each observer, so it closes whether a step succeeds or fails. The eye state and the error tip are
+ * kept in the instance state, so a recreated screen shows the form as the user left it.
  */
 package com.weldaza.winemarket.ui.mine.view
 
@@ -37,6 +38,14 @@
 class ChangePassWordActivity : AbstractTitleActivity(), StartupComponent {
 
     /**
+     * Instance state keys for the parts of the form that the views do not save themselves.
+     */
+    private companion object {
+        const val STATE_SHOW_PASSWORD = "state_show_password"
+        const val STATE_ERROR_TIPS = "state_error_tips"
+    }
+
+    /**
      * Used once in initViewModel, so it must be set before onCreate.
      */
     @JvmField
@@ -44,11 +53,19 @@
 
     /**
      * Tracks whether the password field currently shows plain text. It drives both the input type
-     * and the selected state of the eye icon.
+     * and the selected state of the eye icon through applyPasswordVisibility, and it is kept when
+     * the screen is recreated.
      */
     private var showPassword = false
 
     private lateinit var loginViewModel: LoginViewModel
+
+    // The views that make up the form. They are looked up on first use, which must come after
+    // setContentView.
+    private val etNewPassword by lazy { findViewById<EditText>(R.id.et_newpassword) }
+    private val tvErrorTips by lazy { findViewById<TextView>(R.id.tv_errortips) }
+    private val ivClear by lazy { findViewById<ImageView>(R.id.iv_clear) }
+    private val ivShowPassword by lazy { findViewById<ImageView>(R.id.iv_showpassword) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,10 @@
         initViewModel()
 
         observeViewModels()
+
+        // The text, its selection and the clear icon follow later, when the platform restores the
+        // view state.
+        restoreFormState(savedInstanceState)
     }
 
     private fun observeViewModels() {
@@ -97,9 +118,59 @@
 
     }
 
+    /**
+     * Saves the eye state and the error tip. The password field saves its text and selection
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+        // Reads the tip's own visibility. isShown also depends on the parents, and the window may
+        // already be hidden when the state is saved.
+        outState.putBoolean(STATE_ERROR_TIPS, tvErrorTips.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A first start has no saved state and keeps the
+     * defaults of the layout.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The eye state goes first, because changing the input type fires onTextChanged with the
+        // still empty text, and that hides a shown error tip.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD)) {
+            showPassword = true
+            applyPasswordVisibility()
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_TIPS)) {
+            tvErrorTips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the password field and the eye icon match showPassword. Changing the input type moves
+     * the cursor to the start, so the selection is read before and set again afterwards.
+     */
+    private fun applyPasswordVisibility() {
+        val selectionStart = etNewPassword.selectionStart
+        val selectionEnd = etNewPassword.selectionEnd
+        etNewPassword.inputType = if (showPassword) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        // Both values are -1 when the text has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etNewPassword.setSelection(selectionStart, selectionEnd)
+        }
+        ivShowPassword.isSelected = showPassword
+    }
+
     private fun initViewModel() {
         // Caps the field at 18 characters. Longer typed or pasted text is cut to that length.
-        findViewById<EditText>(R.id.et_newpassword).filters = arrayOf(InputFilter.LengthFilter(18))
+        etNewPassword.filters = arrayOf(InputFilter.LengthFilter(18))
         loginViewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
         setupListeners()
     }
@@ -116,18 +187,18 @@
     }
 
     private fun setupListeners() {
-        findViewById<EditText>(R.id.et_newpassword).addTextChangedListener(object : TextWatcher {
+        etNewPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(charSequence: Editable) {}
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             // Non-empty text shows the clear icon. Empty text hides both the clear icon and any
             // shown error tip, so an error never stays on an empty field.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 if (!charSequence.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
+                    ivClear.visibility = View.VISIBLE
                 } else {
-                    if (findViewById<TextView>(R.id.tv_errortips).isShown)
-                        findViewById<TextView>(R.id.tv_errortips).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
+                    if (tvErrorTips.isShown)
+                        tvErrorTips.visibility = View.GONE
+                    ivClear.visibility = View.GONE
                 }
             }
 
@@ -136,14 +207,14 @@
         // and sends nothing. Valid input shows the loading dialog, hides the tip and passes the
         // same string as both arguments of setNewPassWord.
         ViewClickUtils.setClickListener(findViewById<TextView>(R.id.tv_confirm), action = {
-            val inputString = findViewById<EditText>(R.id.et_newpassword).text.toString()
+            val inputString = etNewPassword.text.toString()
             if (inputString.isNotEmpty()) {
                 if (StringChecks.isSafeText(inputString)) {
                     LoadingDialog.show(this)
-                    findViewById<TextView>(R.id.tv_errortips).visibility = View.GONE
+                    tvErrorTips.visibility = View.GONE
                     loginViewModel.setNewPassWord(inputString, inputString)
                 } else {
-                    findViewById<TextView>(R.id.tv_errortips).visibility = View.VISIBLE
+                    tvErrorTips.visibility = View.VISIBLE
                 }
             } else {
                 val string = getString(R.string.inputnewpassword)
@@ -153,24 +224,15 @@
 
         // Clearing the text fires onTextChanged with empty input, which also hides the clear icon
         // and the error tip.
-        ViewClickUtils.setClickListener(findViewById<ImageView>(R.id.iv_clear), action = {
-            findViewById<EditText>(R.id.et_newpassword).setText("")
-        })
-
-        // Each tap flips between the visible-password and hidden-password input types, both within
-        // the text class. The icon's selected state follows showPassword, so its look matches the
-        // field.
-        ViewClickUtils.setClickListener(findViewById<ImageView>(R.id.iv_showpassword), action = {
-            if (!showPassword) {
-                showPassword = true
-                findViewById<EditText>(R.id.et_newpassword).inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                showPassword = false
-                findViewById<EditText>(R.id.et_newpassword).inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
-            findViewById<ImageView>(R.id.iv_showpassword).isSelected = showPassword
+        ViewClickUtils.setClickListener(ivClear, action = {
+            etNewPassword.setText("")
+        })
+
+        // Each tap flips between the visible and the hidden password. The field and the icon are
+        // updated together, so the icon's look matches the field.
+        ViewClickUtils.setClickListener(ivShowPassword, action = {
+            showPassword = !showPassword
+            applyPasswordVisibility()
         })
     }
 
